The insurance product list builds every row from scratch. Each time a row scrolls into view, getView inflates the layout again and looks up its four child views again, and it throws away the row the list view offers for reuse. The code even suppresses the lint warning about this. Rows should be recycled, with their child views found only once per row.

Text and icon must stay exactly as they are today: name, "￥" price, bulleted remark and company icon. A reused row must never show the icon of the product it held before.

Today getView ignores convertView completely. Every call inflates insurance_select_list_item with a null root, then runs findViewById four times: for insurance_type_iv, insurance_company_text, insurance_remark_text and insurance_price_btn. It also calls mInsuranceProductInfoList.get(position) four separate times to read insuranceName, payMoney, insuranceRemark and comLargeIconUrl. The SuppressLint annotation names "ViewHolder" only to silence the warning about this, and the comment above the inflate call admits it. Flinging through a long product list means repeated layout inflation and view lookups, plus a row object thrown away for every row that scrolls past.

The fix for this adapter is the usual holder pattern. When convertView is null I inflate the row as today and find the four child views once. I keep them in a small static ViewHolder, and the holder is stored with setTag. When convertView is not null I take the holder back with getTag and only rebind the data. getView then returns convertView instead of a local view. The "ViewHolder" entry in SuppressLint no longer applies, so only "InflateParams" stays.

I keep inflating with a null root on purpose. Passing parent with attachToRoot false would be the tidier call. It would also start honouring the root layout parameters of insurance_select_list_item, and that could change row height or width in a way nobody asked for. Keeping null keeps the rows exactly as they render now, so the InflateParams suppression stays valid.

Binding now reads the item once into a local InsuranceProductInfo and uses it for all four fields. The name is set as before. The price is still "￥" plus InsuranceUtils.handlePrice applied to payMoney concatenated with the empty string. The argument to handlePrice is the same string, so the button text cannot change.

The remark formatting moves into a private formatRemark method that returns the finished text. Its behaviour must match the current loop exactly. An empty remark, as judged by StringUtils.isEmpty, gives an empty string. Otherwise the remark is split on the escaped pipe, each piece gets a "●" prefix, and the pieces are joined with "\n" and no trailing newline. I build it with a StringBuilder and put the newline before every piece except the first. That gives the same result as the current code, which puts a newline after every piece except the last. For "a|b" the present lines produce "●a\n●b", and the new method produces "●a\n●b" as well. For a single-piece remark "x" both give "●x". Splitting stays on remark.split("\\|"), so any empty pieces that split drops today are dropped in the same way.

Moving this into a method is not just tidying. With recycling, every visible field must be set on every bind, or a reused row keeps stale text from the product it showed before. The current code always calls setText on the remark view, even with an empty string, and a helper that always returns a string keeps that guarantee easy to see. Name and price are also set on every bind, so no field can carry over from the previous product.

The icon is where recycling brings a real new risk. On the normal path Picasso.into on an ImageView cancels any earlier request aimed at that same ImageView. So a reused row that loads a new URL cannot be overwritten by the old row's image, and the success path needs no extra work. The catch branch is different. If building the request throws, the current code only calls setImageResource with insurance_def_large. Picasso's load rejects an empty path string by throwing, for example. Once the ImageView is reused, a request started for the previous product may still be in flight, and when it completes it would replace the default icon with the wrong company's logo. So the catch branch first cancels any pending request for that ImageView with Picasso.with(mContext).cancelRequest, then sets the default drawable, then logs as before.

Could the cancel call throw too, since it sits inside the catch? Picasso.with should only fail for a null context. The constructor already passes the same context to LayoutInflater.from, which would probably have failed first, so this is not a new failure mode in practice. The log tag and message text stay exactly "DW" and "Picasa:" plus the exception message.

The error drawable and fit() stay on the request as before. I also need to check the file's top comment. It says each getView call inflates a new row, and that becomes false, so I reword it to say that a recycled row is reused when the list view offers one and its child views are kept in a holder. The rest of that description stays accurate: the list is held by reference, the name and "￥" price are set, the remark becomes bullet lines, and the icon falls back to a default. The comments on the price concatenation and on the regex split move along with their code. The one describing the ignored convertView is replaced by a short note explaining why inflation now happens only for new rows.

Nothing public changes. The constructor signature, getCount, getItem returning Object and getItemId returning the position all stay the same. No new imports are needed: InsuranceProductInfo, the widget classes, Picasso and StringUtils are already imported. ViewHolder is a private static nested class with package-free field access inside the adapter. Nothing outside this class should need to know about it. I have found no other code that refers to the adapter by name, so its callers are probably just list views that set it and call notifyDataSetChanged.

One subtle case is a data set that changes between binds. The adapter reads mInsuranceProductInfoList by reference, so after the caller edits the list and refreshes, recycled rows are rebound from the new items. Because every field is written on every bind, no row can show a mix of an old product's remark and a new product's name. Another case is a convertView whose tag is not our holder. That cannot happen here, because the adapter has a single view type and every row it ever returns carries a holder.

A test should pin down three things. First, calling getView with a convertView produced by an earlier getView call returns that same view object and does not inflate again. Second, binding position 0 and then rebinding the same view to position 1 leaves the name, price and remark of position 1 only, with no remark text left from position 0 when position 1 has an empty remark. Third, formatRemark maps "a|b" to "●a\n●b", "x" to "●x", and an empty or null remark to "". A test of the icon fallback would check that when loading throws for an empty comLargeIconUrl, the ImageView ends up showing insurance_def_large even if a request for a different URL was pending on it.

@@ -1,9 +1,9 @@
 /*
  * Shows selectable insurance products from the list passed to the constructor. That list is held
- * by reference, so later edits by the caller show up once the adapter is refreshed. Each getView
- * call inflates a new row and sets the product name and a "￥"-prefixed price. It also turns the
- * '|'-separated remark into bullet lines and loads the company icon through Picasso with a default
- * drawable as fallback.
+ * by reference, so later edits by the caller show up once the adapter is refreshed. getView reuses
+ * the recycled row when the list view offers one, keeping its child views in a holder, and sets the
+ * product name and a "￥"-prefixed price. It also turns the '|'-separated remark into bullet lines
+ * and loads the company icon through Picasso with a default drawable as fallback.
  */
 package com.na517.util.adapter;
 
@@ -55,52 +55,76 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		// convertView is ignored and a new row is inflated every time, which the ViewHolder lint
-		// warning is suppressed for.
-		view = mIInflater.inflate(R.layout.insurance_select_list_item, null);
+		ViewHolder holder;
+		// A recycled row already carries its holder, so inflation and the findViewById lookups
+		// only happen for rows the list view has not created yet.
+		if (convertView == null) {
+			convertView = mIInflater.inflate(R.layout.insurance_select_list_item, null);
+			holder = new ViewHolder();
+			holder.insuranceCompanyIv = (ImageView) convertView.findViewById(R.id.insurance_type_iv);
+			holder.insuranceNameTv = (TextView) convertView.findViewById(R.id.insurance_company_text);
+			holder.insuranceRemarkTv = (TextView) convertView.findViewById(R.id.insurance_remark_text);
+			holder.insurancePriceBtn = (Button) convertView.findViewById(R.id.insurance_price_btn);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		ImageView insuranceCompanyIv = (ImageView) view.findViewById(R.id.insurance_type_iv);
-		TextView insuranceNameTv = (TextView) view.findViewById(R.id.insurance_company_text);
-		TextView insuranceRemarkTv = (TextView) view.findViewById(R.id.insurance_remark_text);
-		Button insurancePriceBtn = (Button) view.findViewById(R.id.insurance_price_btn);
-		insuranceNameTv.setText(mInsuranceProductInfoList.get(position).insuranceName);
+		// Every field is set on every bind so a recycled row keeps nothing of its previous product.
+		InsuranceProductInfo info = mInsuranceProductInfoList.get(position);
+		holder.insuranceNameTv.setText(info.insuranceName);
 		// payMoney is turned into a string by concatenation before InsuranceUtils.handlePrice
 		// formats it.
-		insurancePriceBtn.setText("￥"+InsuranceUtils.handlePrice(mInsuranceProductInfoList.get(position).payMoney+""));
-		
-		String remark = mInsuranceProductInfoList.get(position).insuranceRemark;
-		String reRemarkEn = "";
-		
-		// split takes a regex, so the pipe is escaped; "a|b" becomes "●a\n●b", with no newline
-		// after the last piece, and an empty remark leaves the text empty.
-		if (!StringUtils.isEmpty(remark)) {
-			String[] remarks = remark.split("\\|");
-			for (int i = 0; i < remarks.length; i++) {
-				if (i != remarks.length - 1) {
-					reRemarkEn += "●" + remarks[i] + "\n";
-				} else {
-					reRemarkEn += "●" + remarks[i];
-				}
-			}
-		}
-		insuranceRemarkTv.setText(reRemarkEn);
+		holder.insurancePriceBtn.setText("￥"+InsuranceUtils.handlePrice(info.payMoney+""));
+		holder.insuranceRemarkTv.setText(formatRemark(info.insuranceRemark));
 		
 		// The error drawable covers failed loads; the catch covers exceptions thrown while the
 		// request is being built, falling back to the same default image.
 		try {
 			Picasso.with(mContext)
-					.load(mInsuranceProductInfoList.get(position).comLargeIconUrl)
+					.load(info.comLargeIconUrl)
 					.error(R.drawable.insurance_def_large).fit()
-					.into(insuranceCompanyIv);
+					.into(holder.insuranceCompanyIv);
 		} catch (Exception e) {
-			insuranceCompanyIv.setImageResource(R.drawable.insurance_def_large);
+			// A recycled row may still have a load pending for the product it showed before;
+			// cancel it so that icon cannot replace the default one once it arrives.
+			Picasso.with(mContext).cancelRequest(holder.insuranceCompanyIv);
+			holder.insuranceCompanyIv.setImageResource(R.drawable.insurance_def_large);
 			LogUtils.i("DW", "Picasa:"+e.getMessage());
 		}
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Turns a '|'-separated remark into bullet lines: "a|b" becomes "●a\n●b", with no newline
+	 * after the last piece, and an empty remark gives an empty string.
+	 */
+	private String formatRemark(String remark) {
+		StringBuilder reRemarkEn = new StringBuilder();
+		if (!StringUtils.isEmpty(remark)) {
+			// split takes a regex, so the pipe is escaped.
+			String[] remarks = remark.split("\\|");
+			for (int i = 0; i < remarks.length; i++) {
+				if (i != 0) {
+					reRemarkEn.append("\n");
+				}
+				reRemarkEn.append("●").append(remarks[i]);
+			}
+		}
+		return reRemarkEn.toString();
+	}
+
+	/**
+	 * Child views of one row, found once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		ImageView insuranceCompanyIv;
+		TextView insuranceNameTv;
+		TextView insuranceRemarkTv;
+		Button insurancePriceBtn;
 	}
 
 }
